The activity list view model only ever holds the most recently loaded page of a group's activities. A screen that starts observing after several pages have loaded gets the last page and has no way to recover the earlier ones. Make everything loaded so far for the group observable, in page order, with a reload of an earlier page starting over from there. Existing observers must keep receiving single pages.

When a page arrives with code 0, the present code sets activities.value to body.data.list, so each page overwrites the one before it. A LiveData hands a new observer only its current value. An observer that stays attached can collect the pages itself, but one that attaches later, for instance after its view is recreated, sees only the last page. The view model outlives such a recreation, so it is the natural place to keep the earlier pages.

The obvious alternative is to make activities itself cumulative. I reject that because QunActivityListFragment loads pages by a pageIndex and probably adds each value of activities to what it already displays, so a cumulative value would show the earlier items twice. I therefore leave the assignment to activities alone and publish the joined list through a second LiveData, loadedActivities. A screen can move to it when it suits.

Appending to one flat list would not be enough, because loading a page a second time would duplicate its items. I keep the pages in a sorted map keyed by page number, and a private keepPage function updates that map. If the incoming page is already held, keepPage drops it and all later pages before storing the new one, because items may have moved across page boundaries since then. This makes a reload of the first page act as a refresh, and no code has to assume whether numbering starts at 0 or 1. If the page is not held yet, nothing is dropped, so two first-time loads that finish in the wrong order still end up sorted by page.

Suppose page 1 returns A and B, and page 2 then returns C. Today activities goes from [A, B] to [C], and a late observer gets [C]. With the new code activities still goes through those same values, while loadedActivities goes from [A, B] to [A, B, C], and a late observer of it gets all three items. If page 1 is then loaded again and returns D and A, activities becomes [D, A] as it does now, and loadedActivities also becomes [D, A], because the old pages 1 and 2 are dropped.

A different hxGroupId clears the map, so activities of two groups never mix. A null list counts as an empty page in the joined result, and activities receives the same value as before. A nonzero body.code still goes to loadFail and leaves the pages already held untouched. keepPage is called only inside the launch on Dispatchers.Main, so the map needs no lock. Tests should pin down the joined order, including page 2 arriving before page 1, the dropping of later pages on a reload, the reset on a change of group, and that activities still carries just the latest page.

@@ -23,6 +23,32 @@
 class QunActivityListViewModel : BaseViewModel() {
 
     val activities = MutableLiveData<List<QunActivity>>()
+
+    /**
+     * All pages loaded so far for the current group, joined in page order. Unlike activities, it
+     * gives an observer that attaches late the earlier pages as well.
+     */
+    val loadedActivities = MutableLiveData<List<QunActivity>>()
+
+    // Both are touched only on the main dispatcher.
+    private val loadedPages = sortedMapOf<Int, List<QunActivity>>()
+    private var loadedGroupId: String? = null
+
+    /**
+     * Stores one page and publishes the joined list. Loading a page again drops the pages after
+     * it, since items may have moved between pages; another group starts from nothing.
+     */
+    private fun keepPage(hxGroupId: String, page: Int, list: List<QunActivity>?) {
+        if (hxGroupId != loadedGroupId) {
+            loadedPages.clear()
+            loadedGroupId = hxGroupId
+        }
+        if (page in loadedPages) {
+            loadedPages.tailMap(page).clear()
+        }
+        loadedPages[page] = list.orEmpty()
+        loadedActivities.value = loadedPages.values.flatten()
+    }
 
 
     /**
@@ -77,9 +103,10 @@
             if (body != null) {
                 if (body.code == 0) {
                     // activities is replaced with this page's list rather than appended to, so
-                    // observers receive only the latest page.
+                    // its observers receive only the latest page; loadedActivities gets them all.
                     viewModelScope.launch(Dispatchers.Main) {
                         activities.value = body.data.list
+                        keepPage(hxGroupId, page, body.data.list)
                     }
                 } else {
                     loadFail()
